The TextUtils tests cover null, empty and malformed input but say nothing about whitespace. Nothing pins down whether a tab counts as empty, whether padded digits or decimals are accepted, whether a blank string gets the "无" placeholder, or whether " 3" works as a bit position. These are the inputs most likely to come from form fields and database columns. A quiet change, such as one helper starting to trim, would go unnoticed. Please extend the suite so each helper's whitespace behaviour is recorded next to its existing cases.

The suite has one JUnit 4 method per TextUtils helper. Each method mixes ordinary input with the edge cases that matter: null, the empty string, and a malformed value or two. The comments stress that several results are surprising. Empty and null strings compare unequal to themselves, `isDigitsOnly("")` is true, and `isDouble("12.")` is true. The file's job is to make any change to those contracts fail loudly. The only whitespace cases today are `isEmpty(" ")` returning false, the trimming in `nullIf(" a b ")`, and `nullIf(" a ", true)` returning its input untrimmed.

The one-argument `nullIf` trims, while the two-argument overload returns non-empty input untrimmed, according to its own comment. So the helpers already disagree about whitespace. That is exactly the sort of inconsistency this file exists to record. If someone later "fixes" `isDigitsOnly` or `isDouble` to trim first, or changes `isEmpty` to a blank check, no test would notice. The fix is to pin down, helper by helper, what padded and whitespace-only input gives.

I am not changing TextUtils itself. The wanted outcome is coverage, and the helpers' behaviour is what the tests have to freeze. I keep each new case inside the method for its helper rather than building a separate whitespace test. That fits the one-method-per-helper layout, and anyone changing a helper finds all its expectations in one place. A shared parameterised helper would be overkill for a handful of asserts and would break the flat style the file uses.

For `isEmpty`, the existing `" "` case already implies a length check. I add `"\t"`, `"\n"` and `"   "`, all expected false. Only null and `""` count as empty. For `isDigitsOnly`, whitespace is not a digit. So `" "`, `" 12"`, `"12 "` and `"1 2"` should all be false, in contrast with `""`, which passes. For `isDouble`, the same reasoning applies. The existing cases already reject a sign and an exponent, so `" "`, `" 12.5"`, `"12.5 "` and `"1 2.5"` should be false. That is probably a whole-string pattern match, and a padded value would fail it rather than be trimmed.

`nullIf` with one argument trims, so `"\t a b \n"` should come back as `"a b"`. That holds because trimming removes every character at or below a space, not just spaces. Whitespace-only input, `"   "`, should collapse to `""`, and `""` should stay `""`. For the two-argument overload, the existing comment says the placeholder is returned only when the flag is true and that non-empty input is returned untrimmed. So `nullIf(" ", true)` gives `" "`, not `"无"`, and `nullIf("\t", false)` gives `"\t"`. That second case is worth recording because a blank value shown in a UI is probably what a caller would not expect.

For `equals`, the existing comment says empty and null compare unequal even to themselves. A single space is not empty, so `equals(" ", " ")` should be true. `equals(" a", "a")`, `equals("a", "a ")` and `equals("", " ")` should all be false, since whitespace is significant and the empty side of the last pair rules it out anyway.

`strArray2int` treats each string as a bit position. The current cases show `{"0", "3"}` giving 9 and `"a"` throwing NumberFormatException. That is consistent with the positions being parsed with the standard integer parser, which does not trim. So `{" 3"}` and `{"0", "3 "}` should throw NumberFormatException. The second case also shows that a valid position earlier in the array does not rescue a padded one later. Today nothing stops an implementation from trimming and quietly returning 9 for `{"0", "3 "}`. With the new cases, that would fail.

Two examples make the intent concrete. Today `isDouble(" 12.5")` is probably false, but a refactor to trim first would make it true without any test failing. With the new case, that refactor is caught. `nullIf(" ", true)` returns `" "` now, presumably because the flag path checks emptiness rather than blankness. If someone switches it to a blank check, it would return `"无"`, and the new assertion flags that.

The header comment lists null, empty and malformed input as what the tests cover. Since whitespace-only and padded input now join that list, I widen the wording so the comment stays accurate. Each new block gets a short comment in the file's style explaining the expectation. The existing comments explain why the surprising results are intentional, and these should do the same. `listIsEmpty` takes a list, where whitespace has no meaning, so it stays as it is.

No existing assertion is dropped or loosened. The new ones only use the TextUtils methods already called here, plus `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. The expectations follow from the behaviour the current cases and comments already describe. If any of them turns out wrong when run, that is the point: the suite would then document a whitespace behaviour nobody had written down.

@@ -1,6 +1,7 @@
 /*
- * Unit tests pin down how each TextUtils helper treats null, empty and malformed input, one JUnit
- * 4 test method per helper. Several cases record surprising results, so a change to TextUtils that
+ * Unit tests pin down how each TextUtils helper treats null, empty, whitespace-only, padded and
+ * malformed input, one JUnit 4 test method per helper. Several cases record surprising results,
+ * so a change to TextUtils that
  * alters them should fail here.
  */
 package com.lorrarex.jdbc.util;
@@ -20,6 +21,10 @@
         assertTrue(TextUtils.isEmpty(null));
         assertTrue(TextUtils.isEmpty(""));
         assertFalse(TextUtils.isEmpty(" "));
+        // Whitespace of any kind counts as content: only null and "" are empty.
+        assertFalse(TextUtils.isEmpty("\t"));
+        assertFalse(TextUtils.isEmpty("\n"));
+        assertFalse(TextUtils.isEmpty("   "));
     }
 
     @Test
@@ -34,6 +39,11 @@
         assertTrue(TextUtils.isDigitsOnly("0123"));
         assertFalse(TextUtils.isDigitsOnly("12a"));
         assertTrue(TextUtils.isDigitsOnly(""));
+        // Surrounding or inner whitespace is not a digit and is not skipped.
+        assertFalse(TextUtils.isDigitsOnly(" "));
+        assertFalse(TextUtils.isDigitsOnly(" 12"));
+        assertFalse(TextUtils.isDigitsOnly("12 "));
+        assertFalse(TextUtils.isDigitsOnly("1 2"));
         // The empty string passes, but null is expected to throw a NullPointerException, unlike
         // isEmpty.
         assertThrows(NullPointerException.class, () -> TextUtils.isDigitsOnly(null));
@@ -43,6 +53,10 @@
     public void nullIfTrims() {
         assertEquals("", TextUtils.nullIf(null));
         assertEquals("a b", TextUtils.nullIf(" a b "));
+        // Tabs and newlines are trimmed too, and whitespace-only input collapses to "".
+        assertEquals("a b", TextUtils.nullIf("\t a b \n"));
+        assertEquals("", TextUtils.nullIf("   "));
+        assertEquals("", TextUtils.nullIf(""));
     }
 
     @Test
@@ -53,6 +67,10 @@
         // untrimmed in this overload.
         assertEquals("", TextUtils.nullIf(null, false));
         assertEquals(" a ", TextUtils.nullIf(" a ", true));
+        // Whitespace-only input is not empty here, so it is returned as is instead of the
+        // placeholder.
+        assertEquals(" ", TextUtils.nullIf(" ", true));
+        assertEquals("\t", TextUtils.nullIf("\t", false));
     }
 
     @Test
@@ -62,6 +80,11 @@
         // Empty and null inputs compare unequal even to themselves.
         assertFalse(TextUtils.equals("", ""));
         assertFalse(TextUtils.equals(null, null));
+        // Whitespace is significant: only exact, non-empty matches are equal.
+        assertTrue(TextUtils.equals(" ", " "));
+        assertFalse(TextUtils.equals(" a", "a"));
+        assertFalse(TextUtils.equals("a", "a "));
+        assertFalse(TextUtils.equals("", " "));
     }
 
     @Test
@@ -76,6 +99,12 @@
                 () -> TextUtils.strArray2int(new String[] {"16"}));
         assertThrows(NumberFormatException.class,
                 () -> TextUtils.strArray2int(new String[] {"a"}));
+        // Positions are parsed without trimming, so padded numbers are malformed even after a
+        // valid one.
+        assertThrows(NumberFormatException.class,
+                () -> TextUtils.strArray2int(new String[] {" 3"}));
+        assertThrows(NumberFormatException.class,
+                () -> TextUtils.strArray2int(new String[] {"0", "3 "}));
     }
 
     @Test
@@ -87,5 +116,10 @@
         assertFalse(TextUtils.isDouble("-1"));
         assertFalse(TextUtils.isDouble("1e5"));
         assertTrue(TextUtils.isDouble(""));
+        // Whitespace is rejected rather than trimmed, unlike the empty string.
+        assertFalse(TextUtils.isDouble(" "));
+        assertFalse(TextUtils.isDouble(" 12.5"));
+        assertFalse(TextUtils.isDouble("12.5 "));
+        assertFalse(TextUtils.isDouble("1 2.5"));
     }
 }
